When the app's process is stopped in the background and the main screen is later recreated, the navigation state forgets which tab page was chosen. The fragment is kept across rotation, but nothing survives recreation from a saved state. Afterwards it reports no current section, and a later sport change no longer moves away from a page that the new sport does not offer. Whatever page was chosen before should be remembered across such a recreation, so the tab logic behaves as it did before the process went away.

The fragment calls setRetainInstance(true) in onCreate, and the comment there explains that this keeps the lists and the current section across rotation. That covers configuration changes only. When the system stops the process and the activity is later recreated, the FragmentManager builds a new instance and passes a non-null savedState to onCreate. Every field then starts from its declared value, so mCurrentPage and mCurrentSection are both null. Nothing is written into the bundle today, so there is nothing to bring them back from.

The null page matters in setSectionStates. The rule that moves the selection after a sport change is guarded by mCurrentPage != null && !sectionIsEnabled(mCurrentPage). The web schedule rule also needs mCurrentPage to be SCHEDULES. With a null page neither rule can fire. The null section matters too: getCurrentSection returns null to whoever asks, although the user clearly had a section on screen. setFirstSection does not help here, because onCreate only schedules it when savedState == null.

Take an example. The user is on the MAP page, leaves the app, and the process is stopped. On return the new instance has mCurrentPage null. The user then picks a sport whose section list has no map id. setSectionEnabledState clears mMapButtonEnabled, and setSectionStates dims the map tab to 0.3. Because mCurrentPage is null, the first-enabled-tab rule never runs, and the user stays on a page the sport does not offer. With the page restored, mCurrentPage is MAP. sectionIsEnabled(MAP) is false under the new sport, so the first enabled tab is passed to setCurrentSection, just as it is without the process restart.

The fix is the usual Android pair: write the page into the outgoing bundle in onSaveInstanceState, and read it back in onCreate. I only store the page. The section lists, the map and the enabled flags are rebuilt from the app config by update on every onCreate, so storing them would duplicate that. It could also bring back lists that no longer match the config. The page is the one piece of user choice the fragment holds that cannot be worked out again.

From the page I also rebuild mCurrentSection, the same way setCurrentSection does: a new Section whose id comes from TabSection.getMappedSectionId(getContext(), page). That is exactly the object the fragment would hold had the user just tapped the tab, so getCurrentSection stays consistent with mCurrentPage. I do not post a SectionSelectedEvent while restoring. The bus is not registered until onResume, and the app state probably keeps its own copy of the section that other screens use. Posting here would mean a second selection the user never made.

I could save the section id instead and map it back to a page. But setCurrentSection only maps in one direction, from page to id, and nothing in this class maps an id back to a page. The page is therefore the natural thing to store. TabSection.Page is used with constants like TabSection.Page.RANKINGS and compared with equals, so it is probably an enum, which makes it Serializable. putSerializable and getSerializable then work with no extra conversion. I still check the restored value with instanceof, so a missing key or an unexpected type leaves the page null, which is today's behaviour.

Order inside onCreate matters. The restore has to happen before update(false). setSectionStates then sees the restored page, so the existing rule can still move away from a restored SCHEDULES page when the current sport has a web schedule. If the restore happened after update, that rule would be skipped for the restored page. I also skip the restore when mCurrentPage is already set. Under setRetainInstance(true) onCreate does not run again for the same instance, so this guard should never matter, but the restore should never overwrite a live choice.

Some edge cases need care. If no page was ever chosen, as on a first launch where setFirstSection posted mSectionList.get(0) without touching mCurrentPage, nothing is stored, and the restored instance behaves exactly as now. If the restored page is disabled under the current config but the sport has not changed, update(false) does not move it. That matches how a live instance behaves when update(false) runs, so I keep it that way and leave the decision to the next sport change. The saved key is only read back by this fragment, so it is not a stored format anything else depends on.

Nothing else has to change. onPause, onResume and the touch listeners are untouched. onSaveInstanceState calls super first, as the framework expects. The one comment in onCreate that describes retention stays true; I add a note beside the restore call saying when a saved state actually reaches onCreate.

A test should pin down three things. First, a fragment whose mCurrentPage is MAP writes MAP into the bundle. Second, a fragment created from that bundle reports MAP as its page and a current section whose id is the mapped id for MAP. Third, a bundle without the key leaves both fields null and still skips setFirstSection. A further case should cover a saved SCHEDULES page under a sport that has a web schedule: after onCreate the page has moved to the first enabled tab other than SCHEDULES rather than staying on SCHEDULES.

@@ -48,6 +48,11 @@
     public Map<String, List<Section>> mSectionMap;
 
     TabSection.Page mCurrentPage;
+    /**
+     * Bundle key under which the current page is saved, so it can be restored when the fragment is
+     * recreated from a saved state, for example after the process was stopped.
+     */
+    private static final String STATE_CURRENT_PAGE = "navigation_state_current_page";
     /**
      * These starting values are replaced as soon as update runs in onCreate, because
      * setSectionEnabledState resets every flag.
@@ -70,6 +75,10 @@
         // Retaining the instance keeps the lists and current section across rotation; onCreate is
         // then not called again for the new activity.
         setRetainInstance(true);
+        // A saved state only reaches onCreate when the fragment is recreated, for example after the
+        // process was stopped. The page chosen before is restored ahead of update so the tab rules
+        // below apply to it.
+        restoreCurrentPage(savedState);
         // Passes false so that an existing current page is not moved just because the fragment was
         // created.
         update(false);
@@ -99,6 +108,32 @@
             }
         }
 
+    }
+
+    // Restores the page and a matching section from a saved state, if a page was stored there.
+    private void restoreCurrentPage(Bundle savedState) {
+        if (savedState == null || mCurrentPage != null) {
+            return;
+        }
+        Object savedPage = savedState.getSerializable(STATE_CURRENT_PAGE);
+        if (savedPage instanceof TabSection.Page) {
+            mCurrentPage = (TabSection.Page) savedPage;
+            // The section is rebuilt the way setCurrentSection builds it, carrying only the mapped
+            // id. No event is posted, since the user made no new selection.
+            Section section = new Section();
+            section.setId(TabSection.getMappedSectionId(getContext(), mCurrentPage));
+            mCurrentSection = section;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored; the section lists and flags are rebuilt from the app config by
+        // update.
+        if (mCurrentPage != null) {
+            outState.putSerializable(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
